The ranking screen needs a few figures that the ranking model only holds in raw form: the agent's total customer count, the share already delivered, whether the agent sits within the top N places, and how many entries the team ranking has. Today every caller has to compute these itself from boxed fields that may be null, and risks unboxing errors or division by zero. I'd like the model to offer these derived figures directly. They should behave sensibly when keys are missing from the response, and the JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and every public method is a getter or setter that only reads or writes one field. The counts and position are boxed Integer, retention is a Float, and the two lists start as null. The field comments already warn that a missing key leaves null, that unboxing such a value into an int throws NullPointerException, and that looping over a missing list fails unless the loop is guarded.

That warning is the real gap. The figures a ranking screen shows are not the raw fields but combinations of them: delivered plus pending, delivered as a share of that total, "am I in the top three", and "position 4 of how many". Each caller that builds one of these has to repeat the null checks the comments describe. If one caller forgets, it crashes. If another divides delivered by a total of zero, it gets NaN or an exception depending on the types it chose. The model is the one place that knows which values may be missing, so it is the natural home for these derived values.

I will add four read-only methods: getTotalCustomersCount, getDeliveryRate, isWithinTop(int places) and getTeamSize. None of them introduces a field. Gson fills the object by reading and writing fields, not by calling methods, so the JSON mapping and any stored or sent format stay unchanged. The existing getters and setters remain, returning exactly what they return today.

For the total, I have to choose what a missing count means. If only one of deliveredCustomersCount and pendingCustomersCount is present, I treat the other as contributing nothing. The present count is still a meaningful lower bound, and a screen showing "5 customers" is better than showing nothing. If both are missing, there is no total at all, and I return null so the caller can tell "no data" apart from a real zero. That is also why the return type stays Integer, in keeping with the other counts in the class.

The delivery rate builds on the total. It returns a Float between 0 and 1, again matching the boxed Float style of lastMonthRetention. When the total is null or not above zero, it returns null instead of dividing. Returning 0 would wrongly tell an agent with no customers that none were delivered. Returning NaN would leak into formatting code that probably does not expect it. Testing total <= 0, not just == 0, also keeps a malformed negative total from producing a nonsensical share.

Some examples. With delivered 8 and pending 2, the present code offers only the two raw Integers. With the new methods, the total is 10 and the rate is 0.8. With delivered missing and pending 5, a caller today that writes delivered + pending throws NullPointerException on unboxing. After the change the total is 5 and the rate is 0.0, because the missing delivered count is read as zero. With both missing, the total and the rate are both null.

For the position check, isWithinTop takes the number of places and answers true only when currentPosition is present, at least 1, and at most that number. Positions count from 1. A null position, a position below 1, or a places argument below 1 all give false. I considered throwing IllegalArgumentException for places below 1, but nothing else in the class throws, and "is the agent in the top zero" has an obvious answer of no. So with currentPosition 3, isWithinTop(3) is true and isWithinTop(2) is false, and with currentPosition null every call is false. I unbox into a local int only after the null test, so the method cannot throw itself. It returns a primitive boolean because there is no third state a caller needs.

The team size is simple: the size of teamRanking, or 0 when the list is null. Here 0 is the honest answer. An absent team ranking means the screen has no entries to list, and a primitive int lets callers write "of N" without another check. I deliberately do not change the list fields to start as empty lists, even though that would remove the loop hazard. It would change what getTeamRanking and getPendingCustomers return for a response without those keys, and callers may rely on null meaning "not sent".

I also do not reach into TeamRanking or PendingCustomer entries. Their accessors are defined elsewhere, and a method such as "my own entry in the team list" would depend on fields I would have to guess. Counting entries needs only List.size(), which the file can already rely on through its java.util.List import, so no new import is needed.

Placement follows the fields. isWithinTop goes right after the currentPosition accessors, and the total after the pending count accessors. The delivery rate goes after the retention accessors, where the other ratio lives. The team size goes after the team ranking accessors. Each method gets a short Javadoc in the style of the existing field comments, with the same four-space indentation and the same brace layout.

Two comments become partly false and need mending. The class header says the getters and setters only read and write the fields. That stays true of them, but the class now also offers derived methods, so the header should say so and note that Gson ignores them. The comment on the boxed numbers tells callers to check for null before unboxing. That is still right for the raw getters, but it should point out that the derived methods do their own checks. The comment on the lists still holds word for word, so I leave it alone.

A test should pin down the combinations above. It should cover the full pair giving 10 and 0.8, one missing count giving 5 and 0.0, both missing giving null twice, and a total of zero giving a rate of null rather than NaN. It should also check isWithinTop at the boundary (position equal to places is true, position one past is false), with a null position, and with places of 0. Finally it should check getTeamSize for a null list and a list of three entries, and confirm that getTeamRanking still returns null in the first case.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking response read from JSON by Gson: the agent's own totals and position, plus
  * nested lists of pending customers and team entries. Each field is matched to its JSON key by
- * @SerializedName, and the getters and setters only read and write the fields.
+ * @SerializedName, and the getters and setters only read and write the fields. A few read-only
+ * helpers derive screen figures from those fields (customer total, delivery rate, top-place check,
+ * team size); they hold no state of their own, and Gson ignores them since it maps fields only.
  */
 package com.rensafen.android.operation.models.rankings;
 
@@ -21,7 +23,8 @@
     /**
      * Numbers use boxed Integer and Float, so a key missing from the JSON leaves null rather than
      * 0. Callers must check for null before unboxing, or assigning the value to an int throws
-     * NullPointerException.
+     * NullPointerException. The derived helpers below do their own null checks and may be
+     * called without guarding.
      */
     @SerializedName("currentPosition")
     @Expose
@@ -70,6 +73,19 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether the agent's position lies within the first {@code places} places of the ranking.
+     * Positions count from 1. Returns false when the position is missing or below 1, or when
+     * {@code places} is below 1.
+     */
+    public boolean isWithinTop(int places) {
+        if (currentPosition == null || places < 1) {
+            return false;
+        }
+        int position = currentPosition;
+        return position >= 1 && position <= places;
+    }
+
     public Integer getDeliveredCustomersCount() {
         return deliveredCustomersCount;
     }
@@ -86,12 +102,38 @@
         this.pendingCustomersCount = pendingCustomersCount;
     }
 
+    /**
+     * Delivered plus pending customers. A missing count adds nothing to the total; when both
+     * counts are missing there is no total and null is returned.
+     */
+    public Integer getTotalCustomersCount() {
+        if (deliveredCustomersCount == null && pendingCustomersCount == null) {
+            return null;
+        }
+        int delivered = deliveredCustomersCount == null ? 0 : deliveredCustomersCount;
+        int pending = pendingCustomersCount == null ? 0 : pendingCustomersCount;
+        return delivered + pending;
+    }
+
     public Float getLastMonthRetention() {
         return lastMonthRetention;
     }
 
     public void setLastMonthRetention(Float lastMonthRetention) {
         this.lastMonthRetention = lastMonthRetention;
+    }
+
+    /**
+     * Share of customers already delivered, from 0 to 1. Returns null when there is no total or
+     * the total is not above 0, so a screen can show "no data" instead of dividing by zero.
+     */
+    public Float getDeliveryRate() {
+        Integer total = getTotalCustomersCount();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int delivered = deliveredCustomersCount == null ? 0 : deliveredCustomersCount;
+        return (float) delivered / total;
     }
 
     public List<PendingCustomer> getPendingCustomers() {
@@ -110,4 +152,12 @@
         this.teamRanking = teamRanking;
     }
 
+    /**
+     * Number of entries in the team ranking, or 0 when the response carried no team ranking.
+     * The list itself is left untouched, so getTeamRanking() still returns null in that case.
+     */
+    public int getTeamSize() {
+        return teamRanking == null ? 0 : teamRanking.size();
+    }
+
 }
